When sending feedback fails before the server answers, the user sees the raw exception message, which is technical, untranslated and can be missing altogether. Show the same readable network error text that the genre list already uses, so people understand the feedback was not sent.

The two failure handlers in this presenter disagree. When the tag request fails, the handler logs the exception message and gives the view the string resource txt_net_is_error. When feedback fails, the handler logs the same kind of message and then passes e.getMessage() straight to mView.showMessage. That value is written for developers: it is not localised, it names low-level causes, and Java allows it to be null, so the view can be asked to display nothing at all.

Take a request that fails with an exception whose message is "timeout". Today the view receives showMessage("timeout"); afterwards it receives the text behind txt_net_is_error. With an exception that has no message, today's call is showMessage(null), and afterwards it is the same network text. An answer with code 0 and message "ok" still calls onFeedbackSuccess and then shows "ok", and a non-zero code still shows the server's own message, because that branch has real text meant for the user.

I could substitute the resource only when the message is null, but that would leave "timeout" and similar strings on screen, which is the larger part of the problem. Sorting exceptions by type would need further wording that I have no string for here, and the tag handler already uses one text for every failure. So both handlers take the text from one small private method, which keeps them from drifting apart again. The tag handler's outcome does not change, including its "1" argument. The exception message is still logged in both places, so the detail remains available for diagnosis.

The comment in the feedback subscriber states that the exception message is shown, so it has to be corrected too. One limit remains: an exception thrown by the view inside the success callback also lands in the error handler and would read as a network error, just as it does for tags. A test should pin down a failure with a message, one with a null message, and server answers with zero and non-zero codes.

@@ -38,9 +38,17 @@
                     mView.hideEmptyErrorView();
                 }, e -> {
                     LogUtils.e(e.getMessage());
-                    mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
+                    mView.showEmptyErrorView(getNetErrorText(), "1");
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * The text shown to the user when a request fails. Exception messages are meant for the log:
+     * they are not localized and may be null.
+     */
+    private String getNetErrorText() {
+        return Utils.getApp().getString(R.string.txt_net_is_error);
     }
 
     @Override
@@ -57,15 +65,16 @@
                 .subscribe(
                         httpResponse -> {
                             // Only code 0 triggers onFeedbackSuccess, but the server message is
-                            // shown either way. A transport error shows the exception message
-                            // instead.
+                            // shown either way. A failed request has no server message, so the
+                            // network error text is shown instead and the exception message only
+                            // goes to the log.
                             if (httpResponse.getCode() == 0) {
                                 mView.onFeedbackSuccess();
                             }
                             mView.showMessage(httpResponse.getMsg());
                         }, e -> {
                             LogUtils.e(e.getMessage());
-                            mView.showMessage(e.getMessage());
+                            mView.showMessage(getNetErrorText());
                         });
         mCompositeDisposable.add(disposable);
     }
